The device detail only reports total RAM. It says nothing about how much memory is free right now, or whether the system considers itself low on memory. That makes it hard to tell a device that is merely small from one that is under memory pressure. The JSON should carry both, with free memory in the same units as total_memory.

getDeviceDetail ends by putting "total_memory", which comes from getTotalMemory(am). That helper reads the first line of /proc/meminfo and returns kB. Its own comment admits that the ActivityManager argument plays no part in the result. So the activity service that the constructor stores is fetched but never queried. The JSON therefore carries a fixed capacity figure and nothing about the device's state when the detail is built.

ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo with availMem, in bytes, and lowMemory, the system's own low-memory verdict. That is the natural source here. The field am is already held, and MemoryInfo is a nested class of the already imported ActivityManager, so no new import is needed. I could also parse "MemFree" out of /proc/meminfo beside MemTotal. But MemFree ignores reclaimable cache and would understate what is usable, and the file parsing is already fragile. I keep the query in one small helper so the MemoryInfo is filled once, and both values are read from the same snapshot.

The two new keys are "available_memory" and "low_memory". availMem is divided by 1024 so the value is in kB like "total_memory". For example, an availMem of 1572864000 bytes becomes 1536000. Next to a MemTotal line of "MemTotal:   2048000 kB", that gives total_memory 2048000 and available_memory 1536000. Today only the 2048000 appears. The value is a long, so JSONObject.put(String, long) is used and nothing is narrowed to int. lowMemory goes through put(String, boolean).

If getSystemService returns no ActivityManager, the helper skips the query and returns a fresh MemoryInfo. The keys then read 0 and false, and getDeviceDetail does not fail. This mirrors how getNetworkState tolerates a missing service. Existing keys, their values and the getTotalMemory path are unchanged. Callers only see two extra keys in the string. A test should check that available_memory is at most total_memory on a real device, and that a null manager yields 0 and false.

@@ -65,6 +65,10 @@
             deviceDetail.put("phone_num", getLineNumber(tm));
             deviceDetail.put("register_channel_id", WGPlatform.WGGetRegisterChannelId());
             deviceDetail.put("total_memory", getTotalMemory(am));
+            // Both values come from one snapshot; available_memory is in kB like total_memory.
+            ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(am);
+            deviceDetail.put("available_memory", memoryInfo.availMem / 1024);
+            deviceDetail.put("low_memory", memoryInfo.lowMemory);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -176,6 +180,17 @@
     }
 
     /**
+     * Asks the ActivityManager for the current memory state. Without a service the returned info
+     * is left unfilled, so availMem reads 0 and lowMemory reads false.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo(ActivityManager am) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        if (am != null)
+            am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * Gives an empty string when there is no connection info. Otherwise it returns whatever the
      * Wi-Fi service reports.
      */
